A screen can currently ask only which ad task is loading. A row or button that cares about one task has to take that code and compare it with its own, and it recomposes whenever the loading code changes, even when its own status stays the same.

Please offer a composable way to ask whether one given task is the one loading. It should answer false when nothing is loading or no runner is available, and it should cause recomposition only when that answer changes. The existing lookup of the loading code must behave as it does today.

The one public question I can ask here is "which task is loading?". rememberLoadingAdTaskCode finds the runner, collects getLoadingTaskCode() as State, and returns the unwrapped string, or null. That suits a screen-wide indicator. It suits a single task's button less well, because the button really wants a yes or no about its own code.

The comparison itself is trivial for a caller to write, but the cost of how the value arrives is not. The function reads the state value while composing and hands back a plain string, so the reading scope is the caller's. Every change of the loading code therefore invalidates every caller, whether or not its own task is involved. In a list of tasks that means all rows recompose when any one of them starts or finishes.

Take a row for "daily" while the loading code goes from null to "bonus" and then back to null. Under the present lines the row gets null, then "bonus", then null, and it recomposes for both changes, although its own comparison yields false each time. With a derived answer the value is false throughout, so neither change invalidates the row. When the code becomes "daily", the answer flips to true and the row recomposes once, as it should.

The simplest route would be a wrapper that calls rememberLoadingAdTaskCode and compares the result. It would tidy up the call site but keep the broad recomposition, since the state would still be read directly in composition. I prefer to collect the state without reading it there and wrap the comparison in derivedStateOf, which comes from SnapshotStateKt, already in use here. The composition then depends on the Boolean, and a recalculation that gives an equal Boolean does not invalidate the reader.

The derived state has to be remembered, and it has to be keyed. If it were remembered without keys, a call site that first receives "daily" and later "bonus" would go on answering for "daily", because the lambda captures the code it was created with. So I check composer.changed for both the task code and the collected state, and build a fresh derived state when either differs. The two checks are joined with a non-short-circuit or, because each one occupies a slot in the composition and both must run on every pass.

Both composables need the runner, so the Koin lookup moves into a private helper instead of being written twice. The helper opens no group of its own: it uses one remembered slot in whatever group its caller has open, which is exactly where the lookup sits today. The existing function therefore keeps its slot order. The limitation noted in the comment also stays: a null found on the first composition is remembered, and a runner registered afterwards is not picked up at that call site. I keep that explanation next to the lookup, since it now applies to both entry points. Folding the if/else into a conditional expression changes nothing in the result.

Without a runner the new function returns false, matching the way the existing one treats a missing runner like an idle one. That early return has to close the replace group before leaving, otherwise the composer's groups become unbalanced. When a runner exists but is idle, the unwrapped code is null, and calling equals on the requested code with null gives false, so idle needs no branch of its own. The match is exact, so "Daily" does not match "daily". I leave out the optional trace events in the new function, as they have no effect on its result; the existing function's trace calls stay in place.

The new function takes the composer and the changed bits after its own parameter, in the same convention as the existing one, and uses its own group key. I also point to it from the existing function's comment, because someone who only wants one task's status will probably land there first. Nothing changes for anyone who calls rememberLoadingAdTaskCode: the signature, the null cases and the returned string are the same as now.

A test should use a fake flow behind the runner and pin down the answers for three states: idle, the requested task loading, and another task loading. It should also count recompositions of a caller asking about "daily" while the flow moves between null and "bonus", expecting no extra ones. A further case should switch the requested code at the same call site from "daily" to "bonus" while "bonus" is loading and expect the answer to go from false to true, which guards the keying. The last case is composing with no Koin instance, where the new function gives false and the existing one still gives null.

@@ -3,7 +3,8 @@
  * It resolves AdTaskRewardRunner from the Koin root scope and caches the result, which may be
  * null, in the composition. When a runner exists, it collects runner.getLoadingTaskCode() as State
  * and unwraps the AdTaskCode to its string. A missing Koin instance or an unregistered runner
- * gives null, the same result as an idle runner.
+ * gives null, the same result as an idle runner. A second composable tells whether one given task
+ * is the one loading, and answers false in all of those cases.
  */
 package com.yy.myuko.shared.presentation.ad;
 
@@ -28,6 +29,7 @@
      *
      * All consumers observe the SAME source [AdTaskRewardRunner.loadingTaskCode].
      * Returns null as well when no [AdTaskRewardRunner] is available from Koin.
+     * A caller that only cares about one task should use [rememberIsAdTaskLoading].
      */
     @Composable
     @FunctionKeyMeta(endOffset = 791, key = -655021716, startOffset = 564)
@@ -37,20 +39,7 @@
             ComposerKt.traceEventStart(-655021716, changed, -1,
                     "com.yy.myuko.shared.presentation.ad.rememberLoadingAdTaskCode (AdTaskLoadingState.kt:17)");
         }
-        // The lookup runs only on the first composition at this call site. A stored null is not
-        // Empty, so a runner registered in Koin afterwards is never picked up by this call site.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            Koin koinOrNull = KoinPlatform.INSTANCE.getKoinOrNull();
-            if (koinOrNull != null) {
-                remembered = (AdTaskRewardRunner) koinOrNull.getScopeRegistry().getRootScope()
-                        .getOrNull(Reflection.getOrCreateKotlinClass(AdTaskRewardRunner.class), null, null);
-            } else {
-                remembered = null;
-            }
-            composer.updateRememberedValue(remembered);
-        }
-        AdTaskRewardRunner runner = (AdTaskRewardRunner) remembered;
+        AdTaskRewardRunner runner = rememberAdTaskRewardRunner(composer);
         // The early return must still end the trace event and the replace group opened above, or
         // the composer's group stack would be unbalanced.
         if (runner == null) {
@@ -70,6 +59,35 @@
     }
 
     /**
+     * Returns whether the task with the given code is the one currently running.
+     *
+     * The answer is derived from the loading state, so a caller recomposes only when the answer
+     * changes. False when idle or when no [AdTaskRewardRunner] is available from Koin.
+     */
+    @Composable
+    public static final boolean rememberIsAdTaskLoading(String taskCode, Composer composer, int changed) {
+        composer.startReplaceGroup(1184370529);
+        AdTaskRewardRunner runner = rememberAdTaskRewardRunner(composer);
+        if (runner == null) {
+            composer.endReplaceGroup();
+            return false;
+        }
+        State<AdTaskCode> state = SnapshotStateKt.collectAsState(runner.getLoadingTaskCode(), null,
+                composer, 0, 1);
+        // Both checks take a slot, so neither may be short-circuited.
+        boolean keysChanged = composer.changed(taskCode) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(
+                    () -> taskCode.equals(rememberLoadingAdTaskCode$lambda$1(state)));
+            composer.updateRememberedValue(remembered);
+        }
+        boolean loading = (Boolean) ((State<?>) remembered).getValue();
+        composer.endReplaceGroup();
+        return loading;
+    }
+
+    /**
      * A null state value means no task is loading and maps to null. Otherwise the string wrapped
      * by AdTaskCode is unboxed.
      */
@@ -80,4 +98,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks the runner up only on the first composition at a call site, in the caller's own group.
+     * A stored null is not Empty, so a runner registered in Koin afterwards is never picked up there.
+     */
+    private static final AdTaskRewardRunner rememberAdTaskRewardRunner(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            Koin koinOrNull = KoinPlatform.INSTANCE.getKoinOrNull();
+            remembered = koinOrNull == null ? null
+                    : (AdTaskRewardRunner) koinOrNull.getScopeRegistry().getRootScope()
+                            .getOrNull(Reflection.getOrCreateKotlinClass(AdTaskRewardRunner.class), null, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AdTaskRewardRunner) remembered;
+    }
 }
